A subscription's filter can be swapped at runtime: when a subscriber re-subscribes at the same priority, the existing subscription gets the new filter. Meanwhile, event dispatching probably runs on other threads and reads that filter on every event. Nothing in the subscription makes the swap visible to those threads. A dispatcher may keep using the old filter indefinitely, or see a new filter object before its own state is fully set up. Subscriptions should be safe to share between the thread that updates a filter and the threads that dispatch events.

A subscription holds three things: the subscriber, the filter that decides which events it wants, and a priority. All three are plain, non-final instance fields. The constructor writes them once. `setFilter` is the only mutator, and it replaces the filter reference after a null check. The dispatch path reads the filter through `accepts`, which calls `acceptsType`, which evaluates `filter.doesPass( type )` after checking whether the subscriber is started.

From the rest of the program I know how the two sides meet. When a subscriber is added again with the same priority as an existing entry, the subscription list calls `existingSubscription.setFilter( newSubscription.getFilter() )`. It updates the existing object in place rather than replacing it. On the other side, the dispatcher walks the subscriptions, calls `accepts( event )` on each one, and then `getSubscriber()` on the ones that accept. An event system like this is very likely used from more than one thread: one thread publishes events while another adjusts subscriptions. That still has to be checked against how the manager is driven, but the class must not assume otherwise.

Under the Java memory model, a plain field written by one thread and read by another without synchronization has no visibility guarantee. Two concrete failures follow for this class. First, after `setFilter( f2 )` replaces `f1`, a dispatching thread may keep seeing `f1` for an unbounded time. The subscriber then goes on receiving events it asked to stop receiving, or missing events it just asked for. Second, and worse, the dispatching thread may see the reference to `f2` before it sees the writes that initialised `f2`'s own fields. `doesPass` would then run against a half-built filter. That can misclassify events or throw from inside the dispatch loop.

The same problem applies, in a weaker form, to the subscriber and the priority. A `Subscription` is created on one thread and added to a list that other threads read. If that hand-off is not fully synchronized, a reader can legally see the object with `subscriber` still null or `priority` still zero. The first call to `accepts` would then take the `instanceof` branches with a null subscriber and answer wrongly. `hashCode` and `equals` would throw a NullPointerException.

The fix follows from how each field is used. `subscriber` and `priority` are never reassigned after construction; nothing in the class assigns them except the constructor. So they can be declared `final`. Final fields come with the initialisation-safety guarantee: any thread that obtains a reference to the subscription sees their constructed values, however the reference got there. The constructor still compiles with them final. Every normal path through it assigns both exactly once, and the path that throws `IllegalArgumentException` never produces an object.

`filter` really is mutable, so it cannot be final. I make it `volatile`. A volatile write in `setFilter` happens-before any later volatile read in `acceptsType`, `getFilter` or `toString`. So once the update thread has stored `f2`, every subsequent read on any thread sees `f2`. It also sees everything the updating thread did before the store, including constructing `f2`. That covers both the stale-filter case and the half-built-filter case with one keyword.

The code itself suggests another option: make `setFilter` and the readers `synchronized`. I prefer volatile for three reasons. `accepts` is on the hot path and runs for every subscription on every event, and taking a monitor there for a single reference read buys nothing. The state being protected is exactly one reference, with no invariant linking it to another field that would need both updated together. Locking this object would also add a monitor that the dispatcher and the subscription list might one day acquire in different orders. A single volatile reference has none of those costs.

A related weakness is that a method could read `filter` twice and act on two different values. Today that does not happen. `acceptsType` dereferences `filter` once, and `toString` appends it once. The only other reader is `getFilter`. I leave that code as it is, but I document the expectation. `acceptsType` evaluates whatever filter is current when it reads the field, so that future edits do not introduce a second read and a torn decision.

The semantics of an update racing with a dispatch in progress need stating. If a dispatching thread has already read `f1` inside `acceptsType` when `setFilter( f2 )` lands, that one event is judged by `f1`. Every event whose check starts after the store is judged by `f2`. That is the natural linearisation, and I do not try to prevent it. Blocking `setFilter` until in-flight dispatches finish would be a much larger change and is not what callers expect. I state this in the comments on `setFilter` and on the accept methods.

A worked example shows the difference. Take a subscriber with filter `f1` passing type A only. The subscription list later replaces it with `f2`, passing type B only, at the same priority. Then the dispatcher, on another thread, delivers an event of type B. Under the present fields, `accepts` may read the stale `f1`: `f1.doesPass( B )` is false, so the subscriber misses the event, and an event of type A would still be delivered. The model allows this for as long as the dispatching thread never synchronizes with the updating one. Under the new fields, the volatile read in `acceptsType` returns `f2` once the store has happened. `f2.doesPass( B )` is true, and the event is delivered.

The second example is construction. The subscription list builds `new Subscription( s, f, 5 )` and inserts it. A dispatching thread then fetches it and calls `getPriority()` during ordering, or `accepts` during dispatch. Today the reader may see priority 0 and a null subscriber, so `hashCode` and `equals` would throw. With `subscriber` and `priority` final, the reader always sees `s` and `5`.

Nothing observable changes for single-threaded callers. Every method returns what it returned before. The null checks and their exceptions and messages are untouched, and no signature changes, so the existing calls from the dispatcher, the manager and the subscription list compile and behave as they do now. The `equals` method reads `( (Subscription) obj ).subscriber` directly, and that still works with a final field. The decoding of the constant strings and the static logger set-up are left alone.

The class comment currently describes only what the object contains. I extend it to say which parts are fixed for the object's lifetime and which part may be replaced concurrently. I also explain the field modifiers where they are declared, and I document the visibility contract on `setFilter`, `getFilter`, `acceptsType` and `accepts`.

A test for this is inherently probabilistic, but it can still pin down the contract. One thread repeatedly alternates the filter with `setFilter` between two filters passing disjoint types. Another thread spins calling `accepts` on events of one type and records the results. The test asserts that once the writer signals it has stored a given filter, every later check on the reader agrees with that filter. A deterministic unit test should also confirm that `setFilter( null )` still throws `IllegalArgumentException`. A further test should check that a subscription built through the one-argument constructor still equals one built with an explicit filter and priority for the same subscriber, since removal depends on that.

@@ -13,13 +13,26 @@
  * Container of the subscriber and its filter. The subscriber should be
  * an EventSubscriber implementing entity, whereas the filter should be
  * an implementation of the EventFilter interface.
+ * <p>
+ * A subscription is shared between the threads that manage subscriptions
+ * and the threads that dispatch events. The subscriber and the priority
+ * are fixed for the lifetime of the subscription. The filter may be
+ * replaced through setFilter() at any time, and the replacement becomes
+ * visible to every dispatching thread for all acceptance checks started
+ * after the replacement.
  *
  */
 class Subscription
 {
-    private EventSubscriber subscriber;
-    private EventFilter     filter;
-    private int             priority;
+    // subscriber and priority never change once the subscription exists;
+    // being final guarantees that any thread obtaining the subscription
+    // sees them fully initialised, however the reference was handed over
+    private final EventSubscriber subscriber;
+    // the filter may be replaced by setFilter() while other threads are
+    // dispatching; volatile makes the replacement visible to them and
+    // publishes the new filter object safely
+    private volatile EventFilter  filter;
+    private final int             priority;
 
     private static final Logger logger;
 
@@ -75,6 +88,12 @@
         return subscriber;
     }
 
+    /**
+     * Replaces the filter of this subscription. The new filter is seen by
+     * every acceptance check that starts after this call returns, on any
+     * thread. A check already running may still complete with the
+     * previous filter.
+     */
     public void setFilter( EventFilter filter )
     {
         if( filter == null )
@@ -87,6 +106,10 @@
         this.filter = filter;
     }
 
+    /**
+     * Returns the filter currently in effect, as last set by the
+     * constructor or by setFilter(), regardless of the calling thread.
+     */
     public EventFilter getFilter()
     {
         return filter;
@@ -111,11 +134,20 @@
         else return true;
     }
 
+    /**
+     * Tells whether the subscriber is started and the current filter
+     * passes the given type. The filter is read exactly once, so a
+     * concurrent setFilter() cannot make a single check mix two filters.
+     */
     public boolean acceptsType( EventType type )
     {
         return isSubscriberStarted() && filter.doesPass( type );
     }
 
+    /**
+     * Tells whether the given event should be delivered to the subscriber,
+     * judged by the filter in effect when the check starts.
+     */
     public boolean accepts( Event event )
     {
         return (acceptsType( event.getEventType() ) && (subscriber instanceof OutboundEventRouter ? event.isLocal() : true));
